The overtime rule only stores its settings: calculation type, threshold, start day and whether breaks are paid. Nothing on it says what those settings mean for an actual shift, so every place that needs overtime has to repeat the same reasoning itself. That includes deciding whether the "None" type switches overtime off, whether to take break time off the worked hours, and how to treat null values. The rule should be able to say whether it applies overtime at all, and how many hours of a given shift are paid and how many are overtime. Its stored JSON and Firestore form must not change.

Today the class is a plain value holder with four fields, three of them boxed, each with a public field plus an annotated getter and setter. Each of these carries the same key for Jackson and for Firestore. The defaults are a calculation type from OverCalcType.fromValue("None"), a threshold of 0.0, a start day of 0 and isBreaksPaid false. Apart from equals, hashCode and toString there is no behaviour. A company rule is held as a public overTimeRule field with a setter on the shared company model, so whoever pays a shift has to read these fields and interpret them. The threshold and the break flag are exactly what that interpretation needs.

I want two questions answered by the rule itself. The first is whether it produces overtime at all. The second is, for a shift of a given length with a given amount of break time, how many hours are paid and how many of those are overtime. The start day belongs to a weekly window and has nothing to do with a single shift, so I leave it out of these helpers.

The main constraint is naming. Both mappers find properties through bean accessors. Jackson picks up zero-argument methods starting with get or is. Firestore's class mapper likewise treats get and is methods as getters. A method such as isOvertimeEnabled would quietly add a new key to both the JSON and the stored document, which changes a stored format. So the helpers deliberately avoid those prefixes: appliesOvertime takes no arguments but is not an accessor, and overtimeHoursFor and paidHoursFor take arguments. Neither mapper sees them, and the four keys and their write order stay as they are. Marking them with ignore annotations would also work, but it would add imports and one more thing to keep in sync, when a neutral name is enough.

appliesOvertime returns false when overtimeCalcType is null or equals OverCalcType.fromValue("None"). I compare against the same lookup the field default uses rather than against a constant name, so the helper agrees with whatever that lookup returns. I use equals rather than reference comparison so the check holds even if the lookup were ever to return a fresh instance.

paidHoursFor subtracts the break time from the worked hours unless breaks are paid. It clamps a negative break value to zero and never returns less than zero. A null isBreaksPaid counts as false, the same as its default. overtimeHoursFor returns 0.0 when the rule does not apply. Otherwise it takes the paid hours minus the threshold, floored at zero, with a null threshold read as 0.0. A threshold of zero on an active type therefore makes every paid hour overtime. That is the literal meaning of the setting, and I do not second-guess it.

Here are some examples. Take a rule whose type is not the "None" value, with threshold 8.0 and breaks unpaid, and a shift of 10.0 hours with 0.5 hours of break. It pays 9.5 hours, and 1.5 of them are overtime. Set isBreaksPaid to true and the same shift pays 10.0 hours with 2.0 overtime. A freshly constructed rule keeps its "None" default, so it yields 0.0 overtime for any shift, while paidHoursFor still gives 9.5 for the first shift. A shift of 0.25 hours with a 1.0 hour unpaid break pays 0.0 rather than a negative amount.

Beyond the methods themselves, two comments need updating. The header comment describes the class as only holding and mapping values, so it should mention the shift helpers and that they are not stored. The comment on the boxed fields says a null value is left out of JSON and compared as null. It now also needs to say that the helpers read a null threshold or break flag as its default. equals, hashCode, toString, the setters and the property order all stay unchanged, and the shared company model keeps compiling as before.

A test should pin down several things. It should check zero overtime for both a null type and the "None" type, and the threshold arithmetic for paid and unpaid breaks with the values above. It should check the clamps for oversized and negative break values and for shifts shorter than the threshold, and null handling for threshold and break flag. It should also serialize a default rule with Jackson and confirm that exactly the four existing keys come out, so the helpers cannot leak into stored data.

@@ -3,7 +3,8 @@
  * by field name, with every property starting from a non-null default. Each of the four properties
  * has a public field plus an annotated getter and setter with the same key, so both mappers see
  * identical names. Equality, hashing and text form combine the parent's result with these four
- * values.
+ * values. The rule can also work out, for a single shift, how many hours it pays and how many of
+ * those count as overtime; those helpers are not bean accessors, so neither mapper stores them.
  */
 package com.pelrirex.checkout.model;
 
@@ -43,7 +44,8 @@
     @PropertyName("overtimeCalcType")
     public OverCalcType overtimeCalcType = OverCalcType.fromValue("None");
     // Boxed types let a caller store null through the setters; such a value is then left out of
-    // JSON and compared as null in equals.
+    // JSON, compared as null in equals, and read as its default (0.0 or false) by the overtime
+    // helpers.
     @JsonProperty("overtimeThreshold")
     @PropertyName("overtimeThreshold")
     public Double overtimeThreshold = 0.0;
@@ -54,6 +56,14 @@
     @PropertyName("isBreaksPaid")
     public Boolean isBreaksPaid = false;
     
+
+    /**
+     * Tells whether this rule produces overtime at all: a missing calculation type or the "None"
+     * type means every paid hour is regular time.
+     */
+    public boolean appliesOvertime() {
+        return overtimeCalcType != null && !overtimeCalcType.equals(OverCalcType.fromValue("None"));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -102,6 +112,29 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(this.overtimeStartDay).append(this.overtimeThreshold).append(this.overtimeCalcType).append(this.isBreaksPaid).toHashCode();
     }
 
+    /**
+     * Returns the hours of one shift that count as overtime: the paid hours above the threshold,
+     * never less than zero, or zero when the rule applies no overtime. A null threshold is read
+     * as 0.0.
+     */
+    public double overtimeHoursFor(double hoursWorked, double breakHours) {
+        if (!appliesOvertime()) {
+            return 0.0;
+        }
+        double threshold = overtimeThreshold == null ? 0.0 : overtimeThreshold;
+        return Math.max(0.0, paidHoursFor(hoursWorked, breakHours) - threshold);
+    }
+
+    /**
+     * Returns the paid hours of one shift: break time is taken off the worked hours unless breaks
+     * are paid, a null break flag counts as unpaid, and the result is never less than zero.
+     */
+    public double paidHoursFor(double hoursWorked, double breakHours) {
+        boolean breaksPaid = isBreaksPaid != null && isBreaksPaid;
+        double paidHours = breaksPaid ? hoursWorked : hoursWorked - Math.max(0.0, breakHours);
+        return Math.max(0.0, paidHours);
+    }
+
     @JsonProperty("isBreaksPaid")
     @PropertyName("isBreaksPaid")
     public void setIsBreaksPaid(Boolean isBreaksPaid) {
